This provider picks what it builds by a bare integer index, and nothing checks that index until the first get(). Behind a scoped provider that call may come long after the component is built, so a wrong index fails far from where it was written. Nothing tells what an index produces without building it, and building needs the live Application. I want a bad index refused as soon as the provider is constructed, with today's exception message. I also want a way to ask which class an index yields without creating the object or touching the context.

Today get() reads the Application from the app supplier and switches on index. Cases 0 through 19 each build a fresh context-bound object. Anything else reaches the default branch and throws IllegalArgumentException with "No context-bound object of index " plus the number. The two constructors only store app and index. The one taking a module drops it and delegates, so any integer at all makes a provider that looks valid.

The trouble is when that exception surfaces. Most instances are wrapped in ScopedProvider.of. A scoped provider calls get() lazily, the first time something asks for the object. A mistyped index in the component's wiring would only blow up when some screen or service first needs that dependency. By then the stack trace points at the injection site, not at the wiring. Construction is the one moment when the wrong number and the line that wrote it sit together, so the check belongs there.

The second gap is that an index is opaque. The component's field names do not always say what an index builds. The provider it keeps as retrofitProvider is index 2, which builds a BrazeManager. The one kept as okHttpProvider is index 15, a LocalePreferences. Finding out what a provider yields means calling get(), which needs a real Application and builds the object as a side effect. A method that answers with the class alone lets the wiring be checked in a plain test, or logged, without a device context.

For validation I considered repeating the switch in the constructor, or keeping a set of valid numbers. The valid indices are exactly the contiguous run 0 to 19: every case from 0 to 19 appears, with 8/9 sharing a branch and 12, 13 and 14 merely written out of order. So a private count of 20 and a range test are enough. Both constructors funnel through the two-argument one, so putting the check there covers the module-taking path too.

The message must not change, because the task asks for today's exception and message. I move its construction into one private static helper that returns the exception. The constructor check, the default branch of get() and the default branch of the new method all throw through it, so the text exists once. The default in get() can no longer be reached for a constructed instance. I still keep it throwing rather than returning null: the switch needs a terminating branch, and the behaviour stays defined if the count and the cases ever drift apart.

For the type query I add a public type() that returns Class<?> and switches on the same indices. It mirrors get() case by case. Cases 4 and 5 both give KeyValueStorage. Cases 8 and 9 give ResourceStringProvider. Case 11 gives the app.network ContextHolder and case 14 the imported app.biometric ContextHolder. Case 16 gives the fully qualified LocaleProvider and case 19 the CoilImageProvider. Case 12 returns the cache directory, so its class is java.io.File, which needs a new import.

Writing the qualified names as class literals is safe despite the field named app. A class literal's name is read in a type context, just like the qualified names already used in the class instance creations in get(). So the field does not obscure the package. type() never calls app.get(), so it works with a supplier that has no Application behind it.

Ordering type() as a sorted switch rather than copying get()'s 11, 14, 12, 13 order keeps it easy to read. The mapping is what matters, not the order. Turning get() itself into a table of constructors would be tidier. But it is a bigger rewrite than the gap calls for, and it would change how each object is built, which nothing here asks for.

Edge cases: index -1 and index 20 must both be rejected. The lower bound matters because nothing stops a negative value today, and the default branch would catch it only at get() time. Index 0 and index 19 must both be accepted. Every index the component passes today lies in 0 to 19 (2, 15, 5, 0, 13, 10, 11, 3, 4, 6, 7, 8, 18, 14, 19, 16, 1 and 9), so all existing wiring still constructs. Each provider still returns from get() exactly what it returns now, since get()'s cases stay untouched. The class Javadoc says an unknown index throws, and now has to say that this happens at construction and mention the type query. The rest of that comment stays true.

Two examples. Today new FileProvider2(appHolder, 20) succeeds. Its first get(), possibly much later through a scoped wrapper, throws IllegalArgumentException with "No context-bound object of index 20". Afterwards the constructor itself throws that same exception with that same text, and no provider object exists to be wrapped. Today finding what index 12 gives means calling get(), which reads the Application and returns context.getCacheDir(). Afterwards type() on index 12 returns File.class without reading the supplier at all.

A test should pin this down in four ways. First, construction with -1 and 20 throws IllegalArgumentException carrying the exact message. Second, 0 and 19 construct through both constructors. Third, for every index from 0 to 19, type() is assignable from the class of what get() returns with a real context. That check keeps the two switches from drifting apart. Fourth, type() succeeds with a supplier whose get() would fail, proving it never touches the context.

@@ -14,6 +14,7 @@
 import di.providers.ScopedSupplier;
 import error.response.ErrorResponseParser;
 import di.providers.SupplierProvider;
+import java.io.File;
 import permissions.PermissionChecker;
 import push.BrazeManager;
 import push.settings.PushSettings;
@@ -25,9 +26,14 @@
  * app provider supplies the Application): string resources, the key-value storage, the app-update
  * controller, the locale preferences, the error-response parser, the Braze initializer, session and push handler and the other context-bound helpers. Each get() builds a new
  * object; the component's scoped providers keep one. An index that no caller shows throws
- * IllegalArgumentException.
+ * IllegalArgumentException when the provider is constructed, not at the first get(), which a
+ * scoped provider may defer long after the component is built. type() tells the class that an
+ * index builds without building it or reading the application context.
  */
 public final class FileProvider2 implements ScopedSupplier {
+
+    /** The indices get() builds run from 0 to this count, exclusive. */
+    private static final int INDEX_COUNT = 20;
 
     public final SupplierProvider app;
     public final int index;
@@ -38,6 +44,9 @@
     }
 
     public FileProvider2(SupplierProvider app, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw unknownIndex(index);
+        }
         this.app = app;
         this.index = index;
     }
@@ -96,7 +105,60 @@
                 // The screens' remote-image loader over the app's shared Coil image loader.
                 return new app.image.CoilImageProvider(coil.Coil.imageLoader(context));
             default:
-                throw new IllegalArgumentException("No context-bound object of index " + index);
+                throw unknownIndex(index);
         }
     }
+
+    /**
+     * The class of what get() returns for this index, known without building it or touching the
+     * application context; index 12, the cache directory, gives File.
+     */
+    public Class<?> type() {
+        switch (index) {
+            case 0:
+                return DefaultBrazeInitializer.class;
+            case 1:
+                return BrazePushesImpl.class;
+            case 2:
+                return BrazeManager.class;
+            case 3:
+                return PushSettings.class;
+            case 4:
+            case 5:
+                return KeyValueStorage.class;
+            case 6:
+                return NotificationStateStore.class;
+            case 7:
+                return PermissionChecker.class;
+            case 8:
+            case 9:
+                return ResourceStringProvider.class;
+            case 10:
+                return ErrorResponseParser.class;
+            case 11:
+                return app.network.ContextHolder.class;
+            case 12:
+                return File.class;
+            case 13:
+                return UserAgentInterceptor.class;
+            case 14:
+                return ContextHolder.class;
+            case 15:
+                return LocalePreferences.class;
+            case 16:
+                return app.locale.LocaleProvider.class;
+            case 17:
+                return AppUpdateController.class;
+            case 18:
+                return PlaidSession.class;
+            case 19:
+                return app.image.CoilImageProvider.class;
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("No context-bound object of index " + index);
+    }
 }
